When the server's reply to a category-code request carries a code other than success, or reports success but lacks the category id or the type, nothing happens. The user follows a link or a push and the screen does not move, and the code that started the request never learns that it led nowhere. Let whoever starts the request optionally say what should happen in that case, with the context and section it supplied at hand, so it can offer another destination. Existing callers must keep compiling and behaving as they do now, and replies that do open a category must open it exactly as before.

Today onResponse has one useful outcome. If the result code is "RET0000" and the data holds a non-empty category id and a non-empty type, it records the referrer and asks the dispatcher to open the category. In every other case the method runs off its end. The comment above the code check says as much: other result codes leave the screen unchanged. That is harmless for a background refresh, but this callback exists to take the user somewhere, so a silent end is a dead link.

The cause is that the callback is the only object that knows the outcome and has nobody to tell. Its constructor takes a context and an optional section, and nothing else. The deal-list landing code hands over both, and the marketing push code hands over only a context; neither has a way to hear that the reply was unusable. I don't want to pick a fallback screen inside this class, because the right one probably differs between a deal-list link and a push.

So I add a small nested interface, UnresolvedCategoryListener, and a third constructor that accepts one. Its single method receives the context and the section the callback was built with. A plain Runnable would also work, but then each caller would have to capture those two values itself, and one listener could not easily serve several requests. With the section passed in, a caller that sent one can fall back to it directly. The section may be null, and the comment on the interface says so.

For the control flow, I put a return after the dispatch and let everything else fall through to one notification at the bottom. The alternative is an else on the code check and another on the data check, each calling the listener. That puts the same call in two places, and a later condition could easily miss one. With the early return, the rule is simple: if no category was opened, the listener hears about it. The price is a return inside nested blocks, which I find acceptable in a method this short.

Take a reply with code "RET0000", category id "1234" and an empty type. At present the inner condition is false, so neither setCurrentUrl nor openCategory is called and the method ends. Afterwards the condition is still false, the referrer is still untouched, and control reaches the bottom, where a supplied listener gets the context and section. Change the type to "C" and the category opens as it does now, then the method returns before the listener is considered. A reply with any other code skips the whole block and goes straight to the listener.

Existing callers are unaffected. The two-argument constructor passes null for the listener, and the null check at the end then makes an unusable reply end as quietly as it does today. The one-argument constructor still goes through the two-argument one, so its null argument stays unambiguous, since the new constructor takes three parameters.

There are limits I leave alone. Success data of the wrong type still fails at the cast, because that is a programming or contract error rather than a missing category. A request that dies without any reply probably reaches the base class by another route, so the interface comment promises only what onResponse sees. If openCategory throws, the exception propagates and the listener is not called. Two comments have to change with the behaviour: the class header, which says other replies are ignored, and the one above the code check. I also reword the comment on the id and type check so it states the consequence.

A test should pin down that the listener is called exactly once, with the same context and section, for a non-success code, for null data, for an empty id and for an empty type, and that the dispatcher and referrer store are untouched each time. It should also check that a complete reply opens the category without calling the listener, and that an unusable reply without a listener passes quietly.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a category-code request by opening the category the reply names. On
  * the success code, with a category id and type both present, it records a fixed referrer URL. It
  * then asks the global dispatcher to open that category, passing whether the context is the main
- * activity and a section index taken from the optional section. Any other reply is ignored.
+ * activity and a section index taken from the optional section. Any other reply opens nothing: it
+ * is reported to the listener the caller may have supplied, and ignored when there is none.
  */
 package com.telvilia.mobile.domain.category.common;
 
@@ -20,8 +21,19 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
 public class CategoryCodeRequestCallback extends HttpResponseCallback<JsonResponse> {
+    /**
+     * Told when a reply opens no category: its result code is not the success code, or it lacks
+     * the category id or the type. Called from onResponse only, so a request that ends without a
+     * reply is not reported here.
+     */
+    public interface UnresolvedCategoryListener {
+        // Receives what the callback was created with; cateSection is null when none was given.
+        void onCategoryUnresolved(Context context, CateSectionVO cateSection);
+    }
+
     private final Context context;
     private final CateSectionVO cateSection;
+    private final UnresolvedCategoryListener unresolvedListener;
     private final ReferrerStore referrerStore;
     private final GlobalDispatcher globalDispatcher;
 
@@ -30,8 +42,15 @@
     }
 
     public CategoryCodeRequestCallback(Context context, CateSectionVO cateSection) {
+        this(context, cateSection, null);
+    }
+
+    // The listener may be null; a reply that opens no category is then ignored.
+    public CategoryCodeRequestCallback(Context context, CateSectionVO cateSection,
+            UnresolvedCategoryListener unresolvedListener) {
         this.context = context;
         this.cateSection = cateSection;
+        this.unresolvedListener = unresolvedListener;
         // The referrer store and dispatcher are taken from the module registry once, at
         // construction, and reused for every response.
         this.referrerStore = ModuleManager.get(CommonModule.REFERRER_STORE);
@@ -41,12 +60,13 @@
 
     @Override
     public void onResponse(JsonResponse response) {
-        // Only the success code is handled; every other result code leaves the screen unchanged.
+        // Only the success code can open a category; every other result code falls through to the
+        // listener at the end.
         if ("RET0000".equals(response.getrCode())) {
             final CodeBasedCategoryVO codeBasedCategoryVO = (CodeBasedCategoryVO) response.getRdata();
 
-            // Both the category id and the type must be non-empty, though only the category id is
-            // passed on below.
+            // Both the category id and the type must be non-empty, or the reply counts as opening no
+            // category. Only the category id is passed on below.
             if (codeBasedCategoryVO != null && StringUtil.isNotEmpty(codeBasedCategoryVO.getCategoryId()) && StringUtil
                     .isNotEmpty(codeBasedCategoryVO.getType())) {
                 referrerStore.setCurrentUrl("/web_link");
@@ -61,7 +81,14 @@
                 } else {
                     globalDispatcher.openCategory(context, codeBasedCategoryVO.getCategoryId(), null, 0, isMainActivity, null);
                 }
+                return;
             }
+        }
+
+        // Reached only when no category was opened. The referrer is left as it was, so the listener
+        // is free to record its own.
+        if (unresolvedListener != null) {
+            unresolvedListener.onCategoryUnresolved(context, cateSection);
         }
     }
 }
